When a message acknowledgement cannot be sent, the message is still marked locally with the new state, so it looks read or delivered although the connection never took the acknowledgement. A message's local status should change only when its acknowledgement is successfully handed over, both for single messages and for lists. Otherwise failed acknowledgements go unnoticed and are hard to retry. Return values should stay as they are.

Both helpers assign `messageContent.messageStatus` from the ack string first, and only then build the `MessageStateCSMsg` and call `socketManager.sendMessage`. That call returns a boolean, so failure is an expected outcome, yet nothing puts the old status back when it is false. The comment on the single-message helper even describes this: the status keeps the new value even when sending fails. The local copy then claims something the server was probably never told.

This matters more because several callers, such as the ones acknowledging "read" for a list of messages, invoke the list helper as a plain statement and drop the result. For them the status on each message is the only trace of what happened. And even a caller that does look at the boolean from the list helper learns only that something failed, not which message it was.

The simplest cure is to send first and assign the status only when `sendMessage` returns true. I could instead remember the old status and restore it on failure, but then the message would briefly carry a wrong value, and an exception from the send would leave that value in place. The payload object is built from the ack, the user id and the message id, not from `messageStatus`, so nothing in it depends on the earlier assignment. The list loop repeats the same three steps, so I would rather have it call `sendMessageState` for each entry than keep the ordering rule in two places. Its own null check still has to come first: `sendMessageState` returns false for a null message, while the loop skips null entries without turning the result false.

Take one message whose status stands for "sent", acknowledged with "read" while `sendMessage` returns false. Today the helper returns false and the message is left at the value parsed from "read"; with the new order it returns false and the message stays at "sent". Now take three messages where only the second send fails. Today all three end up as read and the result is false. Afterwards the first and third are read, the second keeps its previous status, the third is still sent, and the result is still false. When every send succeeds, the final statuses and the return value match today's.

Two comments have to follow the behaviour: the one that documents the status surviving a failed send, and the class header, which describes the status being set before the hand-over. Tests should use a connection whose `sendMessage` answers are scripted, and pin down the status after success and after failure, the mixed list above, and a list with a null entry that still returns true when the other sends succeed. One thing still to be checked is whether any caller relies on the status changing while offline; that would probably be the very mistake this corrects.

@@ -1,8 +1,9 @@
 /*
  * Sends "message.state" acknowledgements for chat messages. Because the constructor is private,
- * instances come only from the two static helpers. Each helper sets the message's local
- * messageStatus from the ack string, wraps its user and message ids in a StatusUpdate and hands it
- * to the connection; buildData later copies those three values into the payload.
+ * instances come only from the two static helpers. For each message, the ack string and the
+ * message's user and message ids are wrapped in a StatusUpdate and handed to the connection;
+ * buildData copies those three values into the payload. The message's local messageStatus is set
+ * from the ack string only after the connection reports a successful send.
  */
 package com.welvazo.catchyou.connect.message;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * Returns false when either argument is null, and otherwise whatever the connection's
-	 * sendMessage reports. messageStatus is changed before the send, so it keeps the new value
-	 * even when sending fails.
+	 * sendMessage reports. messageStatus is changed only after a successful send, so a message
+	 * whose acknowledgement could not be sent keeps its previous status and can be acknowledged
+	 * again later.
 	 */
 	public static boolean sendMessageState(IMConnection socketManager, Message2 messageContent, String ack) {
 		boolean result = false;
@@ -42,9 +44,12 @@
 		} else if (messageContent == null) {
 			Logger.logFormatted("send server message state", "content message is null");
 		} else {
-			messageContent.messageStatus = StatusUpdate.parseStatus(ack);
 			MessageStateCSMsg msgState = new MessageStateCSMsg(ack, messageContent.userId, messageContent.messageId);
 			result = socketManager.sendMessage(msgState);
+			// The local status must not run ahead of what was handed to the connection.
+			if (result) {
+				messageContent.messageStatus = StatusUpdate.parseStatus(ack);
+			}
 		}
 		return result;
 	}
@@ -67,9 +72,8 @@
 				if (messageContent == null) {
 					continue;
 				}
-				messageContent.messageStatus = StatusUpdate.parseStatus(ack);
-				MessageStateCSMsg msgState = new MessageStateCSMsg(ack, messageContent.userId, messageContent.messageId);
-				if (!socketManager.sendMessage(msgState)) {
+				// Updates messageStatus only for the messages that were really sent.
+				if (!sendMessageState(socketManager, messageContent, ack)) {
 					result = false;
 				}
 			}
